Cancelling an export of a regular image takes effect only once the whole image has been decoded, rotated and scaled, because cancellation is checked only after the finished bitmap exists. RAW exports have a similar gap: a cancel during lens correction still pays for the resize. Please make a cancelled export stop before its next expensive decoding step, on both old and new Android versions. A decode that is cancelled partway must release the pixel memory it already holds. Exports that are not cancelled must give the same result, and existing calls must keep working.

For a regular image, `open` calls `bitmap(context, source, limit)` inside the `image_decode` stage and runs `check()` only after that call has returned. `bitmap` has no access to `check`, so it cannot notice a cancellation, even though the path below API 28 consists of several separate steps. It reads the bounds, decodes the pixels, reads EXIF, applies the orientation and possibly scales. If the user cancels during the bounds read, every later step still runs, and its result is recycled immediately.

The RAW branch has a smaller version of the same gap. After `correctLens` the code goes straight to `image.resize(limit)`, and the first `check()` after that comes when the resize is done. One more `check()` before the resize closes this gap. The image needs no extra cleanup there, because the existing `check()` after the resize can already throw at the same nesting level, so the release of the image has to cover that case already.

For regular images I pass the callback into `bitmap` as a last parameter with an empty default. A call with three arguments therefore still compiles and never cancels. I leave the signature of `open` alone: `RenderHostService` calls it, and it already supplies the callback that I need. An alternative is to run `bitmap` on another thread and abandon it on cancel, but the decode would then keep using memory and CPU in the background, which is exactly the waste I want to avoid.

From API 28 on, `ImageDecoder` does the decoding and the scaling in one call, so the only place to step in is the header listener. It runs after the header has been parsed and before the pixels are decoded, and an exception thrown in it leaves `decodeBitmap`. Calling `check()` first in that listener skips the pixel decode for a cancelled export. A cancellation that arrives while the pixels are being decoded still waits for the `check()` in `open`. I accept that, because the goal is to stop before the next step and not in the middle of one.

On the older path I place three checks. The first follows the bounds read, where no bitmap exists yet, so a plain `check()` is enough. The second follows the pixel decode, and the third comes just before the final scaling. At those last two points a bitmap is already allocated and `open` has not received it, so the `recycle()` in `open` cannot reach it. A small helper, `checkOrRecycle`, runs the callback, recycles the bitmap if the callback throws, and rethrows the same throwable, so the caller still sees its own cancellation exception.

Take an oriented bitmap of 3000x2000 with a limit of 2048 on the older path, and a cancel that arrives during the rotation. Today `longEdge` is 3000, which is above 2048, so the code allocates a second bitmap of 2048x1365 before `open` gets to its `check()`. With the new check, the 3000x2000 bitmap is recycled and the exception leaves before `createScaledBitmap` runs. An oriented bitmap of 1600x1200 is returned by the `longEdge <= limit` line as it is today. The third check is not reached then, and the one in `open` follows directly.

The callback now runs more often per export than before, so it should be cheap and safe to call repeatedly. The RAW branch already polls it from the native decode, so this is probably true already. The other visible effect is that a cancellation can now surface inside the `image_decode` stage, which will probably be logged as not completed. That describes what happened correctly. When the callback returns normally, none of the new checks changes a size, a pixel or the order of the decoding steps.

A test should pass a callback that throws on its n-th call and assert that the same exception instance comes out of `bitmap`. On an API 26 or 27 device it should cover all three positions, using a source larger than the limit so that the scaling step is reached. On API 28 and later, a callback that throws on its first call should prevent any bitmap from being returned. A call without the callback should give the same dimensions as a call whose callback does nothing.

@@ -73,6 +73,8 @@
                         measureNativeStage("raw_lens_correction") { image.correctLens(it) }
                     }
                 }
+                // A cancel that arrived during lens correction stops here, before the resize.
+                check()
                 // Resizing runs after lens correction, so the correction works on the
                 // full-resolution data.
                 image.resize(limit)
@@ -97,7 +99,7 @@
             return
         }
         val bitmap = measureNativeStage("image_decode") {
-            bitmap(context, source, limit)
+            bitmap(context, source, limit, check)
         }
         try {
             check()
@@ -147,14 +149,33 @@
     }
 
     /**
+     * Runs check while bitmap is still owned by the decoder. If check throws, the bitmap is
+     * recycled, because the caller never receives it, and the throwable is passed on unchanged.
+     */
+    private fun checkOrRecycle(bitmap: Bitmap, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            bitmap.recycle()
+            throw failure
+        }
+    }
+
+    /**
      * Returns an sRGB bitmap whose long edge is at most size.
+     *
+     * check runs between the decoding steps and cancels the decode by throwing. A step that has
+     * already started is not interrupted.
      */
     @Suppress("DEPRECATION")
-    fun bitmap(context: Context, uri: Uri, size: Int): Bitmap {
+    fun bitmap(context: Context, uri: Uri, size: Int, check: () -> Unit = {}): Bitmap {
         // A size of 0 means no limit.
         val limit = if (size == 0) Int.MAX_VALUE else size
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+                // Only the header has been read at this point, so throwing here skips the pixel
+                // decode.
+                check()
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
                 val longEdge = max(info.size.width, info.size.height)
@@ -171,6 +192,8 @@
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // No bitmap exists yet, so there is nothing to recycle.
+        check()
         var sample = 1
         // This picks the largest power of two that keeps the long edge at or above the limit.
         // Example: a 6000 px edge with a limit of 2048 gives 3000 ≥ 2048, so sample becomes 2, and
@@ -184,6 +207,8 @@
         }
         val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: error("Cannot decode export image")
+        // Stops a cancelled export before the orientation step can allocate a second bitmap.
+        checkOrRecycle(decoded, check)
         // EXIF is read from a third, separate stream because the earlier streams have already been
         // consumed.
         val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
@@ -206,6 +231,8 @@
         // The limit is checked after orientation, so rotated dimensions are the ones compared.
         val longEdge = max(oriented.width, oriented.height)
         if (longEdge <= limit) return oriented
+        // Scaling allocates another bitmap, so a cancel is honoured before it starts.
+        checkOrRecycle(oriented, check)
         val scale = limit.toFloat() / longEdge
         return Bitmap.createScaledBitmap(
             oriented,
